The market time state treats every weekday as a trading day. On an exchange holiday that falls on a weekday, such as 1 October 2024, the cards go through the opening auction, trading and the noon break as if the market were open, and subscribers receive those states too. We want the app to be able to tell the time state source which dates the exchange is shut, and have those dates count as closed all day by the Shanghai calendar. A list that arrives while updates are running should take effect straight away, and impossible dates should be refused. Without a list, nothing changes.

The state is worked out purely from the weekday and the minute of the day in Shanghai. The closed branch tests for Saturday, Sunday or a minute from 15:00 on, and everything after it splits the day by clock time alone. Nothing in that decision knows about a calendar date, so a weekday on which the exchange does not open looks the same as any other weekday.

Take 1 October 2024, a Tuesday, at 10:00 in Shanghai. The day is neither Saturday nor Sunday and min is 600, which is below 900, so the closed branch is skipped and the hours described above now() put the time inside 09:30-11:30, which is trading. With 20241001 among the holidays, the same instant enters the first branch and comes out as STATE_CLOSED. For 8 October 2024 at 10:00, also a Tuesday and not on the list, the result is trading both before and after.

The dates have to come from outside. The exchange announces its holidays year by year, and several follow the lunar calendar, so a table baked into this class would go stale and a rule could not derive them. I therefore add setHolidays, which takes the whole list and replaces the one before it. The field starts as an empty set, so a card that never calls it gets exactly the states it gets today. Whoever owns the source still has to supply the dates; HangQingHsIndex builds it and calls request() on it, so that is probably where the list goes in.

I represent a date as a yyyymmdd number. It is compact, easy to carry in a server response or a resource, and has no time zone of its own, whereas a millisecond timestamp would invite the question of whose midnight is meant. The comparison uses the calendar that already gives the weekday and the minute, so the date is always the Shanghai one. A phone in New York showing 22:00 on 30 September is at 10:00 on 1 October in Shanghai, and 20241001 is the number that must match there.

I considered a separate state code for holidays and decided against it. Other components receive these codes; ZdPresenter and StockSortListPresenter, for instance, compare theirs with STATE_INIT, and a code they have never met could send them down the wrong path. A weekend is already reported as STATE_CLOSED, and for anyone watching prices a holiday is the same situation, so it should carry the same code.

The check belongs in the first condition rather than in a filter after the state is known. There it sits beside the weekend test, with which it shares its meaning, and it wins over every later branch, including the 09:00 initialising state. That matters because a holiday morning should not announce data being initialised at 09:00 either. A listed date that happens to fall on a weekend does no harm, since that day is closed anyway.

now() reads the system clock itself, which makes it awkward to check any particular date. I move the calculation into at(), which takes the instant and the holidays, and let the tick pass the current time and the current set. now() stays with its signature and supplies an empty set, because it is visible to the package and something there may call it. Its result is what it was, and its comment now says that holidays are not taken into account.

A list will often arrive late, for example from a network response after the card is already on screen. Waiting for the next tick could leave the wrong state up for as long as a minute, as the state is re-checked only every minute. So setHolidays calls request() when the source is running, which starts the chain afresh without doubling it. When it is not running I only store the set, since a setter must not switch updates on for a card that has stopped them.

The change then reaches subscribers by the path that exists. The tick sends a message with the new state, and updateTradeState publishes because the code differs from the stored one. If the new list does not alter the present state, the same path publishes nothing extra, which is what the comment there promises. A message with the older state may already be queued at that moment; it is handled first and the fresh one corrects it.

A mistyped date would be a quiet failure: the number would simply never match and the market would show as open on a holiday. I check each number by setting it on a calendar and reading it back. 20240230 rolls over to 20240301, which differs, so it is refused with an IllegalArgumentException; 20241001 comes back unchanged. The field is assigned only after the whole list has passed, so a refused list leaves the previous one in force. Copying into a new set also means that the caller can go on changing its own collection without affecting the source.

On threads, the setter should be called where request() is called, and its comment says so. The set is replaced as a whole and never modified after assignment, and a running source posts a new tick after the assignment, so that tick works with the new dates. I see no need for a lock around this.

Tests can pin at() directly with fixed instants: 10:00 on 1 October 2024 with and without the date listed, 09:05 on a listed day, and the first and last minutes of the Shanghai date, 00:00 and 23:59, under a different default zone. The neighbouring weekday should stay trading at 10:00. For the setter, a test should show that a bad number throws and keeps the old list, that an empty collection clears it, that a stopped source posts nothing, and that a running one sends a fresh state without waiting out the minute.

@@ -14,6 +14,10 @@
 import com.evtanix.plat.monitrade.R;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import io.reactivex.subjects.PublishSubject;
@@ -22,6 +26,8 @@
  * The Shanghai/Shenzhen market's time state, worked out from the exchange clock (Asia/Shanghai) and
  * re-checked every minute while requested. The state is handed to the view's handler (message 1),
  * shown in the view's R.id.trade_state_text and published to the subscribers of the market cards.
+ * Weekends are always closed; weekdays on which the exchange stays shut have to be given through
+ * {@link #setHolidays}.
  */
 public class TimeStateSource {
     public static final int MSG_UPDATE_TRADE_STATE = 1;
@@ -40,6 +46,8 @@
     private final PublishSubject<TimeState> publish = PublishSubject.create();
     private TimeState current;
     private boolean running;
+    /** Shanghai dates (yyyymmdd) that are closed all day; replaced as a whole, never modified. */
+    private Set<Integer> holidays = Collections.emptySet();
     /**
      * Runs on the handler's thread and re-posts itself only while running, so stopRequest ends the
      * chain even if this tick was already dequeued.
@@ -48,7 +56,8 @@
         @Override
         public void run() {
             if (running) {
-                Message.obtain(handler, MSG_UPDATE_TRADE_STATE, TimeState.now()).sendToTarget();
+                TimeState state = TimeState.at(System.currentTimeMillis(), holidays);
+                Message.obtain(handler, MSG_UPDATE_TRADE_STATE, state).sendToTarget();
                 handler.postDelayed(this, PERIOD);
             }
         }
@@ -72,6 +81,42 @@
     public void stopRequest() {
         running = false;
         handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Sets the dates on which the exchange stays shut, each as a yyyymmdd number of the Shanghai
+     * date (20241001 for 1 October 2024). They replace the dates given before; an empty collection
+     * clears them. Call it on the thread that calls request().
+     *
+     * @throws IllegalArgumentException if a number is not a date; the former dates then stay
+     */
+    public void setHolidays(Collection<Integer> days) {
+        Set<Integer> checked = new HashSet<>();
+        for (int day : days) {
+            // An impossible date rolls over to another one and so does not read back the same.
+            Calendar c = exchangeCalendar();
+            c.clear();
+            c.set(day / 10000, day / 100 % 100 - 1, day % 100);
+            if (dateKey(c) != day) {
+                throw new IllegalArgumentException("Not a yyyymmdd date: " + day);
+            }
+            checked.add(day);
+        }
+        holidays = checked;
+        if (running) {
+            // Restarts the tick chain at once, so the new dates do not wait for the next minute.
+            request();
+        }
+    }
+
+    private static Calendar exchangeCalendar() {
+        return Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+    }
+
+    /** The calendar's date as a yyyymmdd number. */
+    private static int dateKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100
+                + c.get(Calendar.DAY_OF_MONTH);
     }
 
     public void updateTradeState(TimeState state) {
@@ -110,18 +155,26 @@
         }
 
         /**
-         * Weekends, before 09:00 and from 15:00 are closed; 09:00-09:15 init, 09:15-09:25 open
-         * auction, 09:25-09:30 matching, 09:30-11:30 and 13:00-14:57 trading, 11:30-13:00 noon
-         * break, 14:57-15:00 close auction; each start is inclusive.
+         * The state at this moment, with no holidays taken into account.
          */
         static TimeState now() {
-            long ms = System.currentTimeMillis();
-            Calendar c = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+            return at(System.currentTimeMillis(), Collections.<Integer>emptySet());
+        }
+
+        /**
+         * The state at the given time (ms). Weekends, the given holidays (yyyymmdd), before 09:00
+         * and from 15:00 are closed; 09:00-09:15 init, 09:15-09:25 open auction, 09:25-09:30
+         * matching, 09:30-11:30 and 13:00-14:57 trading, 11:30-13:00 noon break, 14:57-15:00 close
+         * auction; each start is inclusive.
+         */
+        static TimeState at(long ms, Set<Integer> holidays) {
+            Calendar c = exchangeCalendar();
             c.setTimeInMillis(ms);
             int day = c.get(Calendar.DAY_OF_WEEK);
             int min = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
             int state;
-            if (day == Calendar.SATURDAY || day == Calendar.SUNDAY || min >= 15 * 60) {
+            if (day == Calendar.SATURDAY || day == Calendar.SUNDAY || min >= 15 * 60
+                    || holidays.contains(dateKey(c))) {
                 state = STATE_CLOSED;
             } else if (min < 9 * 60 + 15) {
                 state = min >= 9 * 60 ? STATE_INIT : STATE_CLOSED;
